The CLI only treats the literal word "help" in the first position as a help request. Users who type "--help" or "-help", as most command line tools allow, get their words handed to the argument parser instead, which very likely ends in an option error and exit code 1 with no help printed. A bare "help" is also not handled up front: it goes to the parser, and if that fails it prints help and still reports a failure. Both forms should print help and exit with 0, with topics working exactly as "help <topic>" does today.

Right now `main` handles help before parsing in two branches. Both test `args[0].equalsIgnoreCase("help")`: one when there are exactly two arguments, printing `facade.help(args[1].toLowerCase())`, and one when there are three or more, printing `facade.help(args[1].toLowerCase() + " " + args[2])`. Both then call `System.exit(0)`. After these comes the empty-argument branch, which calls `facade.help()`, logs `CLI_SERVICE_OK` and exits with 0. Anything else goes to `parser.parse(args)`.

That leaves two gaps. The first is spelling. "-help" and "--help" start with a dash, so the first-position check never sees them as help. They reach the parser as options. Since the parser is built over `CsmFacade.class`, it probably has no such option, so the likely outcome is an `OptionException`, `CLI_ERROR_OPTION`, two stack traces, `CLI_SERVICE_FAILURE` and exit code 1. The `finally` block does not help either, because its help fallback also compares `args[0]` with the literal "help" only.

The second gap is a bare "help". With one argument neither help branch matches (they need exactly two, or at least three), and the argument is not empty, so it is parsed. If the parser fails on it, the fallback in `finally` calls `facade.help(args)`, and then the code still logs `CLI_SERVICE_FAILURE` and exits with 1. So a user who asks for help is told the command failed. If the parser happens to bind "help" itself, the result depends on that binding rather than on this entry point. Either way, the behaviour is not the one the no-argument case gives.

What I want is one notion of "this argument asks for help", used everywhere `main` makes that decision, and one rule for turning the remaining words into a topic. I will put the accepted words in a private constant array holding "help", "-help" and "--help". A protected static `isHelpRequest(String)` compares an argument with each of them using `equalsIgnoreCase`, so "HELP" and "--Help" keep working the way case-insensitive "help" works today. A protected static `getHelpTopic(String[])` returns null when nothing follows the help word. With two arguments it returns `args[1].toLowerCase()`. With more it returns `args[1].toLowerCase() + " " + args[2]`. That is exactly today's topic text, and only the first topic word is lowercased, as now. I keep these helpers protected to match `isCommand` and `getRootException`, which are exposed the same way and so can be checked directly from a test in the same package.

With these, the two help branches fold into one. If `args.length > 0 && isHelpRequest(args[0])`, I compute the topic. A null topic gets the same treatment as no arguments: `facade.help()` followed by `CLI_SERVICE_OK`. Any other topic is printed through `facade.help(topic)`. Both paths end with `System.exit(0)`. The empty-argument branch stays after it with the same `null == args || 0 == args.length` test and the same body. I do not touch the `CMD_DEBUG` check that sits in front, since it has nothing to do with this.

I considered a smaller step: just widen the two existing `equalsIgnoreCase("help")` tests into ORs over three spellings. That would copy the same three-way comparison into two branches and the `finally` block, and it would still leave bare "help" going to the parser. A separate predicate plus a topic builder keeps the rule in one place, and the length cases (one, two, three or more arguments) fall out of the topic builder instead of being spread over branch conditions.

I also considered recognising a help flag anywhere in the arguments, as in "storage copy --help". The existing `getCommandFromArgs` looks like a starting point, since it collects leading arguments that do not start with a dash. But callers put options such as `-host localhost -port N` in front of the command words. With that ordering the leading-command scan finds nothing, and values like "localhost" cannot be told apart from command words without knowing which options take a value. So I limit the feature to the first position, where the existing "help" handling already works, and I do not touch `getCommandFromArgs`.

Next, the `finally` block. Its last `else` calls `facade.help(args)` when `args[0]` is "help". Under the new front check, any argument list starting with a help word exits with 0 before the `try` is entered, so that branch can no longer be reached. I will remove it rather than turn it into an `isHelpRequest` call that can never be true. The `ConnectException`, `SocketException` and `SSLException` chain stays as it is. Its comment about `ConnectException` being tested first remains true. The comment claiming "args is non-empty here" goes away together with the branch it described. `CLI_SERVICE_FAILURE` and `System.exit(1)` still follow for every failure.

Two examples make the difference concrete. For `--help storage`, the present lines skip both help branches because `args[0]` is not "help". The arguments are parsed, and most likely fail with an option error. The `finally` block then finds a root cause that is not a network or SSL type, compares "--help" with "help", finds no match, logs `CLI_SERVICE_FAILURE` and exits with 1. Under the new lines `isHelpRequest("--help")` is true and `getHelpTopic` returns "storage". The code prints `facade.help("storage")` and exits with 0, the same as `help storage` today.

For bare `help`, the present lines send the single argument to the parser. If parsing fails, the fallback calls `facade.help(args)`, then logs `CLI_SERVICE_FAILURE` and exits with 1. Under the new lines `getHelpTopic` returns null, so the code runs `facade.help()`, logs `CLI_SERVICE_OK` and exits with 0, the same as running with no arguments at all.

The edge cases mostly carry over. `help storage copy x` still asks for "storage copy" and ignores "x", and I keep that behaviour in the comment in front of the branch, which I will reword to list the accepted spellings and the lone-word case. `help -v` still asks for the topic "-v", as it does now, because the topic words are not inspected. An argument like "-host" does not match any help word, since the comparison is exact apart from case, so the usual invocations of the form `-host localhost -port N ...` take exactly the path they take today. I deliberately leave out a short "-h", because the parser may already use it or a prefix of it for an option, and claiming it here could change how existing option lists are read.

The class header comment says help requests and the no-argument case are handled directly. That is still true, but I will adjust it to say that help can be asked for with "help", "-help" or "--help". Everything else the header describes stays accurate: success paths end with `System.exit(0)`, and caught exceptions end with exit code 1 after the staged report.

A test should pin several things down. `isHelpRequest` should accept "help", "HELP", "-help" and "--Help", and reject "-host", "helper" and "-h". `getHelpTopic` should return null for a single help word, "storage" for `{"--help", "Storage"}`, and "storage COPY" for `{"help", "Storage", "COPY", "x"}`, which keeps today's lowercasing of the first topic word only. At the process level, running `--help` and bare `help` should give exit code 0. The existing option-first invocations in the test suite must keep the exit codes they get today.

@@ -1,5 +1,6 @@
 /*
- * Runs one CLI invocation. Help requests and the no-argument case are handled directly; other
+ * Runs one CLI invocation. Help requests, written as "help", "-help" or "--help" in the first
+ * position, and the no-argument case are handled directly; other
  * arguments are parsed by CsmCliParser built over CsmFacade, and the resulting binding is executed
  * against a CsmFacade instance. Every path that returns from a help check or succeeds ends with
  * System.exit(0), and any caught exception ends with exit code 1. A failure is reported in stages:
@@ -32,6 +33,13 @@
  */
 public class CsmMain {
 	private static NALogger logger = NALogger.getLogger(CsmMain.class);
+
+	/**
+	 * Words accepted in the first position as a request for help. The
+	 * option-style forms match the spelling users know from other command line
+	 * tools.
+	 */
+	private static final String[] HELP_WORDS = { "help", "-help", "--help" };
 
 	
 	protected CsmMain() {
@@ -94,16 +102,19 @@
 		if (args.length > 0 && args[0].equalsIgnoreCase(CliConfig.CMD_DEBUG)) {
 			facade.help(args);
 		}
-		// Help with a topic exits before parsing. Two arguments, as in "help storage", ask for
-		// "storage". With three or more arguments only the two words after help are used, so "help
-		// storage copy x" asks for "storage copy".
-		if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
-			System.out.println(facade.help(args[1].toLowerCase()));
-			System.exit(0);
-		} else if (args.length >= 3 && args[0].equalsIgnoreCase("help")) {
-			System.out.println(facade.help(args[1].toLowerCase() + " "
-					+ args[2]));
-
+		// Help exits before parsing. The first argument may be "help", "-help" or "--help", in any
+		// case. Alone it prints the general help, as running with no arguments does. Two
+		// arguments, as in "help storage", ask for "storage". With three or more arguments only
+		// the two words after the help word are used, so "help storage copy x" asks for "storage
+		// copy".
+		if (args.length > 0 && isHelpRequest(args[0])) {
+			String topic = getHelpTopic(args);
+			if (null == topic) {
+				facade.help();
+				logger.info(CsmCliMsgKey.CLI_SERVICE_OK);
+			} else {
+				System.out.println(facade.help(topic));
+			}
 			System.exit(0);
 		} else if (null == args || 0 == args.length) {
 			facade.help();
@@ -167,12 +178,6 @@
 				} else if (exception instanceof SSLException) {
 					logger.error(CsmCliMsgKey.CLI_ERROR_SSL,
 							exception.getMessage());
-				} else {
-					// args is non-empty here, because the empty case already exited.
-					if (args[0].equalsIgnoreCase("help")) {
-						facade.help(args);
-
-					}
 				}
 			}
 			logger.error(CsmCliMsgKey.CLI_SERVICE_FAILURE);
@@ -226,6 +231,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an argument asks for help
+	 * 
+	 * @param arg
+	 * @return true for "help", "-help" or "--help", ignoring case
+	 */
+	protected static boolean isHelpRequest(String arg) {
+		for (String word : HELP_WORDS) {
+			if (word.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the help topic from the words that follow a help request. Only
+	 * the first two words are used, and only the first one is lower-cased.
+	 * 
+	 * @param args
+	 *            arguments whose first element is a help request
+	 * @return the topic, or null when no word follows the help request
+	 */
+	protected static String getHelpTopic(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		if (args.length == 2) {
+			return args[1].toLowerCase();
+		}
+		return args[1].toLowerCase() + " " + args[2];
+	}
+
 	protected static Throwable getRootException(Throwable exception) {
 		if (null != exception.getCause()) {
 			return getRootException(exception.getCause());
